An app that shows the user how to fix a journey that is not ready can only ask the SDK for the current resolutions. Nothing tells it when that list changes, so it has to poll or guess when to ask again, and it may keep offering a resolution that no longer applies.

Let code that holds the SDK implementation subscribe to the not-ready resolutions and unsubscribe again. A new subscriber should get the current list at once and later hear only about lists that differ from the previous one. Reading and setting the list directly must keep working.

The list of not-ready resolutions lives in a private var that starts as emptyList(). Two places write it. The journey-state listener in init assigns a new list on every state it receives, and setNotReadyResolutions assigns whatever list its caller passes. Both are plain assignments, so the new value is stored and nothing else happens.

Reading is just as passive. The notReadyResolutions() override and getNotReadyResolutions() both return the field as it is at that moment. An app that wants to show a "fix this" prompt therefore has no signal for when to ask again. It can poll, or it can tie its reads to some other event and hope that the list has already been replaced by then.

Auth state already has the behaviour that is missing here. The comment at the top of the class file says that auth listeners are added under the holder's lock and get the current state at once. I want the same contract for the resolutions, because a user of the class then has one model to learn: register, receive the present value, and receive later changes until unregistering.

An app could perhaps listen to the journey signals itself and call notReadyResolutions() from there. That works only if its listener runs after the one in init that replaces the list, which is a hidden dependency on ordering. It would also miss a list set through setNotReadyResolutions, because that path involves no journey state. The notification belongs where the list is written, so that it covers both writers.

I also consider exposing a StateFlow, since it replays its value and drops equal ones. It would force each subscriber to bring a coroutine scope, and a slow collector could skip a list that was shown only briefly. A function-typed listener, called in the writer's own thread, is closer to how auth state is delivered and needs no new import. The cost is that the listener must return quickly, and I state that in its KDoc.

The central step is to give the field a single writer. A private publishNotReadyResolutions takes the new list, stores it, and calls the listeners. The init listener passes its computed list to that function instead of assigning the field, and setNotReadyResolutions does the same. The way init computes the list stays as it is, including the emptyList() branch for a state without reasons, and it still runs before any lock is taken.

Listeners should hear about changes, not about every journey state. The init listener writes on each state, and for any state that is not NotReady it writes an empty list again. Forwarding each write would flood a subscriber with identical empty lists. So publishNotReadyResolutions compares the incoming list with the stored one and calls the listeners only if they differ. It stores the incoming list in either case, so readers get exactly the instance they get today.

Take a subscriber that registers while the field is empty, followed by three journey states: one that is not NotReady, a NotReady state whose reasons give one resolution, and then one that is not NotReady again. Under the present lines the field goes from empty to empty, to a list of one, and back to empty, and no one is told. Under the new lines the subscriber receives an empty list on registration, nothing for the first state, the list of one for the second, and an empty list for the third. That makes three calls, and each of them is useful.

A second example goes through the setter. If setNotReadyResolutions receives a list of two while the field holds one, the present code only stores it. With the change, each listener also receives the list of two. Passing an equal list a second time stores it and calls no one. One trap follows from comparing by equality: if a caller mutates its own list in place and sets the same instance again, that list equals itself and stays silent. I note this in the KDoc rather than copying the list, since a copy would change which instance readers get.

Equality also depends on the elements. The resolution objects are probably built anew for each NotReady state, and if their class does not define equals, two consecutive NotReady states give lists that differ. A subscriber then gets a second list of one with a fresh object in it. I accept that, because the fresh object is what notReadyResolutions() would return as well, and hiding it would leave the subscriber with an older one.

Registration has a race to close. If the listener were added first and given the current list outside a lock, a state change in between could deliver the newer list before the older one, and the subscriber would end on stale data. So adding the listener and making its first delivery happen under one lock, and publishNotReadyResolutions holds the same lock while it stores and delivers. The lock and the listener set are declared above init, next to the field, so they are initialised before the journey listener can run. The two plain readers stay free of the lock.

Holding the lock during delivery needs care when a listener calls back into the class. The JVM monitor is reentrant, so a listener may register, unregister or set a list on the same thread. The delivery walks a copy of the set, so changing the set does not break the iteration. Before each call it checks that the listener is still registered, so one that was removed moments earlier stays silent. It also reads the field for each call, so if one listener sets another list, those after it are not handed the outdated one. They may get the newer list twice, which is harmless.

Registering the same listener twice should not double its calls. A set handles that, and I make the first delivery depend on the add having succeeded, so a repeated registration does nothing at all. I do not catch exceptions from listeners: a throwing listener propagates to whoever published the list, but by then the field already holds the new value. The new functions are plain public members without override, as setNotReadyResolutions is, because the ZalririxSdk interface is a separate decision. Code typed to the interface still has only the read until the interface declares them. ZalririxSdkFactory hands out ZalririxSdkImpl, and its construction does not change.

Tests should pin down the contract rather than the lock. A fresh listener gets the current list exactly once. A list set afterwards arrives, and an equal one does not. After unregistering, nothing arrives while notReadyResolutions() still returns the new list. A listener that unregisters itself inside its own call does not disturb the others, and registering the same one again gives no second delivery. One case should go through the journey signals instead of the setter, since that is the path which matters in an app.

@@ -7,7 +7,9 @@
  * session provider. For a RotatingAuthorizationStyle, handleAuthorizationStyle applies the initial
  * token and headers, then starts a coroutine that feeds every later update through
  * applyTokenAndHeaders. Auth listeners are added under the holder's lock and get the current state
- * at once.
+ * at once. Listeners for the not-ready resolutions are kept in this class under
+ * notReadyResolutionsLock; they too get the current list at once, and then each list that differs
+ * from the one before.
  */
 package com.zalririx.sdk.internal
 
@@ -74,10 +76,17 @@
     private val unauthorizedContext: UnauthorizedContext
     private val authStateHolder: AuthStateManager
     /**
-     * Replaced whole by the journey-state listener below: filled only while the state is NotReady,
-     * and empty otherwise.
+     * Replaced whole, and only through publishNotReadyResolutions. The journey-state listener below
+     * fills it only while the state is NotReady, and empties it otherwise.
      */
     private var notReadyResolutions: List<NotReadyResolution> = emptyList()
+    /**
+     * Held while the list is replaced and while listeners are added, removed or called. Plain reads
+     * of the list do not take it.
+     */
+    private val notReadyResolutionsLock = Any()
+    /** Called in the order of registration; guarded by notReadyResolutionsLock. */
+    private val notReadyResolutionsListeners = mutableSetOf<(List<NotReadyResolution>) -> Unit>()
     private val info: Info
     private val beOutService: BeOutService
     private val user: User
@@ -132,7 +141,7 @@
         // empty list.
         journeyTracking.signals.addListener { journeyState ->
             val reasons = (journeyState as? JourneyStateWithTracker.NotReady)?.reasons
-            notReadyResolutions =
+            publishNotReadyResolutions(
                 if (reasons != null) {
                     // Fetched from the provider on each NotReady state, not once at init.
                     val permissionsHandler =
@@ -149,7 +158,8 @@
                     }
                 } else {
                     emptyList()
-                }
+                },
+            )
         }
         unauthorizedContext = component.unauthorizedContextProvider.get()
         authStateHolder = component.sessionHandlerProvider.get()
@@ -331,6 +341,36 @@
         return notReadyResolutions
     }
 
+    /**
+     * The new listener gets the current list right away, then every later list that differs from
+     * the one before. An empty list means that there is nothing left to resolve. Registering a
+     * listener that is already registered does nothing.
+     *
+     * Later lists arrive on the thread that replaced the list, with notReadyResolutionsLock held,
+     * so the listener should return quickly.
+     */
+    fun registerNotReadyResolutionsListener(
+        listener: (List<NotReadyResolution>) -> Unit,
+    ) {
+        synchronized(notReadyResolutionsLock) {
+            // The add and the first delivery happen under the lock that publishNotReadyResolutions
+            // takes, so no newer list can arrive before the current one.
+            if (notReadyResolutionsListeners.add(listener)) {
+                listener(notReadyResolutions)
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the listener is not called again unless it is registered anew. A listener
+     * that is not registered is ignored.
+     */
+    fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        synchronized(notReadyResolutionsLock) {
+            notReadyResolutionsListeners.remove(listener)
+        }
+    }
+
     override suspend fun tearDown() {
         // Telemetry teardown runs on the IO dispatcher and suspends the caller until it finishes.
         withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -390,10 +430,34 @@
         notReadyResolutions
 
     /**
-     * The next journey-state change overwrites any list set here.
+     * The next journey-state change overwrites any list set here. Registered listeners get the list
+     * if it differs from the current one; the same list instance, changed in place and set again,
+     * does not count as different.
      */
     fun setNotReadyResolutions(notReadyResolutions: List<NotReadyResolution>) {
-        this.notReadyResolutions = notReadyResolutions
+        publishNotReadyResolutions(notReadyResolutions)
+    }
+
+    /**
+     * The only writer of notReadyResolutions. The list is always stored, but the listeners are
+     * called only when it differs from the one before, so journey states that leave it empty do not
+     * reach them.
+     */
+    private fun publishNotReadyResolutions(resolutions: List<NotReadyResolution>) {
+        synchronized(notReadyResolutionsLock) {
+            val changed = resolutions != notReadyResolutions
+            notReadyResolutions = resolutions
+            if (changed) {
+                // A copy is walked, so a listener may register or unregister during the delivery.
+                notReadyResolutionsListeners.toList().forEach { listener ->
+                    // A listener removed by an earlier one is skipped. The field is read for each
+                    // call, so a list set by an earlier listener is not followed by the old one.
+                    if (listener in notReadyResolutionsListeners) {
+                        listener(notReadyResolutions)
+                    }
+                }
+            }
+        }
     }
 
     /**
